The duplicate filter for events that arrive over both the socket connection and push messages is too loose and never forgets. It matches a pending event of any kind, so a lost-call removal with the same id as an earlier lost-call addition from the other channel is silently dropped. A completed call can likewise be swallowed by a new-call event for the same call. Unmatched entries stay until a hundred newer ones push them out, so a legitimate event long afterwards can be lost. Duplicates should only match events of the same kind that arrived recently.

Today `handleEvent` builds a `PendingEvent` for every event that is not rebroadcast on the foreground path and carries a value and a service name. It asks that event to search `pendingEvents` for a counterpart from another service. If one is found, the counterpart is removed and the event is swallowed with `Observable.empty()`. Otherwise the new event is appended, and the oldest entry is dropped once the list reaches 100. The aim is sound. The same notification comes in once through "wamp" and once through "fcm", and it should be acted on once.

The weakness sits in `findDuplicate`. It compares `value` strings and the service name, and for call events it also runs `isSameCall` on two parsed `CallResponse` objects. It never compares `uri`. The switch only looks at the uri of the incoming event. Whatever kind of event the stored item was, its value is parsed as a `CallResponse` or compared as a raw string.

A concrete case shows the damage. LOST_CALL_NEW with value "42" arrives over "wamp", and the lost call is recorded. Later the call is dealt with elsewhere, and LOST_CALL_REMOVE with value "42" arrives over "fcm". The raw strings are equal and the services differ, so the removal is taken as a duplicate of the addition. It is dropped, and the stale lost-call entry stays. With the change the uris differ, so there is no match, and `removeLostCall` runs as it should.

The same applies to calls. A CALL_NEW from one channel followed by a CALL_COMPLETED for the same call from the other probably satisfies `isSameCall`, which likely compares call identity rather than state. In that case the completion is swallowed. Call state is exactly what must not be lost, so matching has to require the same `EventType` as well.

The second weakness is time. An entry that never gets a counterpart stays in the list until a hundred later events push it out. On a quiet account that can be hours. Suppose a CONTACT_UPDATED arrives only over the socket, and the same payload later arrives from the push channel as a fresh change, for example after a toggle back. Today it is treated as the missing twin and dropped. Real duplicates from two transports arrive close together. Anything older than a short window is a new event, so entries need a receive time and must be pruned before each lookup.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and is not disturbed by the user or the network changing the system time, which would otherwise make entries expire early or live forever. The window becomes a constant, `DUPLICATE_WINDOW_MS`, set to two minutes. That is generous for a push message lagging behind the socket and short enough that a real repeat is not eaten. The magic 100 becomes `MAX_PENDING_EVENTS`. The cap check becomes `>=` in a loop, so the list can never grow past the bound, even if it somehow got there.

I also want to stop re-parsing JSON in the loop. For a call event, `findDuplicate` currently parses both the stored value and the incoming value on every iteration, so up to 200 parses of the same strings per event, all under a class-wide lock. Each `PendingEvent` will parse its own `CallResponse` lazily, once, and cache the result. A parse failure is cached as null and printed, just as today's catch block prints it. The event is then simply not matched by call identity. It can still match by identical raw value, and `handleEvent` later reports the bad JSON exactly as before through the existing `JsonProcessingException` path.

The code offers another route: keep matching loose and let the call handler ignore stale updates. That spreads dedup knowledge into `CallEventHandler` and does nothing for lost calls or contacts. Keying everything off a single string, such as a call id, would need knowledge of `CallResponse` internals that this class does not have. `isSameCall` already encodes that, so I keep using it, restricted to entries of the same uri.

The dedup bookkeeping moves out of `handleEvent` into `isDuplicate(PendingEvent)`, which prunes expired entries, looks for a match, consumes it or records the new event, and returns whether to skip. Pruning lives in `purgeExpired`, which walks with an `Iterator` so entries can be removed safely in place. A small static `isCallEvent` replaces the three-case switch inside the inner class. `handleEvent` keeps its shape: it still holds the `EventsMapper.class` lock, still skips dedup when `value` or `service` is null, and still returns `Observable.empty()` for a duplicate.

One subtle point is `pendingEvents.remove(duplicate)`. It relies on `PendingEvent.equals`, which today compares only service and value. Once uri is part of what makes two events the same, `equals` has to include it too. Otherwise `remove` could take out a stored event of a different kind that merely shares a value and service. That would leave the real match behind and corrupt later matching. Comparing the enum with `==` is enough.

Edge cases. A third delivery of the same event still passes, because a match consumes the stored entry, and that is unchanged. Two deliveries from the same service are never treated as duplicates, which is also unchanged, so a genuine repeat on one channel is processed twice as before. The foreground path that rebroadcasts non-call events returns before any dedup and stays as it is. Those events are never recorded, which is existing behaviour and outside this task. Expired entries are pruned against the new event's own receive time, so an entry exactly at the window edge is kept, since the comparison is strictly greater than.

Callers see no signature change. `handleEvent(eventType, data, "wamp")` from the socket subscriber and `handleEvent(eventType, payload, "fcm")` from the push worker behave as before for true twins. The only visible difference is that events which were wrongly suppressed now go through. The constructor used by `WampService` is untouched.

A test should pin down several things. LOST_CALL_NEW "42" from "wamp" followed by LOST_CALL_REMOVE "42" from "fcm" yields two dispatches. The same CONTACT_UPDATED payload from both services within the window yields one dispatch and one empty result. The same pair separated by more than `DUPLICATE_WINDOW_MS` yields two dispatches. Two CALL_UPDATED payloads that differ in text but satisfy `isSameCall` still collapse to one. A CALL_NEW and a CALL_COMPLETED for the same call do not. Finally, after more than `MAX_PENDING_EVENTS` unmatched events, the list size stays at the cap.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,17 @@
 import rx.functions.Func1;
 
 public class EventsMapper {
+
+    /**
+     * Upper bound of remembered events waiting for their twin from another service.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * How long an event waits for its twin from another service before it is forgotten.
+     * Events of the same kind arriving later are treated as new events.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2 * 60 * 1000L;
 
     private ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
 
@@ -103,6 +116,17 @@
                 return uri.getEventName();
             }
         });
+    }
+
+    private static boolean isCallEvent(EventType uri) {
+        switch (uri) {
+            case CALL_NEW:
+            case CALL_UPDATED:
+            case CALL_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isAppForeground() {
@@ -147,17 +171,9 @@
 
         synchronized (EventsMapper.class) {
             if (value != null && service != null) {
-                final PendingEvent pendingEvent = new PendingEvent(uri, value, service);
-                //Find a duplicate event originating from another service
-                PendingEvent duplicate = pendingEvent.findDuplicate(pendingEvents);
-                if (duplicate != null) {
-                    pendingEvents.remove(duplicate);
+                if (isDuplicate(new PendingEvent(uri, value, service))) {
                     return Observable.empty();
                 }
-                if (pendingEvents.size() == 100) {
-                    pendingEvents.remove(0);
-                }
-                pendingEvents.add(pendingEvent);
             }
             try {
                 switch (uri) {
@@ -191,11 +207,44 @@
         }
     }
 
+    /**
+     * Remembers the event and reports whether its twin has already been delivered by another
+     * service within {@link #DUPLICATE_WINDOW_MS}. A matched twin is consumed, so a third
+     * delivery of the same event is processed again. Must be called while holding the lock.
+     */
+    private boolean isDuplicate(PendingEvent pendingEvent) {
+        purgeExpired(pendingEvent.receivedAt);
+        //Find a duplicate event of the same kind originating from another service
+        PendingEvent duplicate = pendingEvent.findDuplicate(pendingEvents);
+        if (duplicate != null) {
+            pendingEvents.remove(duplicate);
+            return true;
+        }
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(pendingEvent);
+        return false;
+    }
+
+    private void purgeExpired(long now) {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public class PendingEvent {
 
         private String value;
         private String service;
         private EventType uri;
+        private final long receivedAt;
+
+        private CallResponse call;
+        private boolean callParsed;
 
         PendingEvent(EventType uri, String value, String service) {
             if (value == null || service == null)
@@ -203,39 +252,56 @@
             this.value = value;
             this.service = service;
             this.uri = uri;
+            this.receivedAt = SystemClock.elapsedRealtime();
         }
 
         PendingEvent findDuplicate(ArrayList<PendingEvent> in) {
             for (PendingEvent item : in) {
-                try {
-                    switch (uri) {
-                        case CALL_NEW:
-                        case CALL_UPDATED:
-                        case CALL_COMPLETED:
-                            if (json.readValue(item.getValue(), CallResponse.class)
-                                    .isSameCall(json.readValue(value, CallResponse.class)) && !item.service.equals(service)) {
-                                return item;
-                            }
-                            break;
-                    }
-                    if (item.getValue().equals(value) && !item.service.equals(service)) {
+                if (item.uri != uri || item.service.equals(service)) {
+                    continue;
+                }
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+                if (isCallEvent(uri)) {
+                    CallResponse mine = getCall();
+                    CallResponse theirs = item.getCall();
+                    if (mine != null && theirs != null && theirs.isSameCall(mine)) {
                         return item;
                     }
+                }
+            }
+            return null;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > DUPLICATE_WINDOW_MS;
+        }
+
+        /**
+         * Parses the value as a call once and caches the result; null if it is not a call.
+         */
+        private CallResponse getCall() {
+            if (!callParsed) {
+                callParsed = true;
+                try {
+                    call = json.readValue(value, CallResponse.class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-            return null;
-        }
-
-        public String getValue() {
-            return value;
+            return call;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof PendingEvent) {
-                return ((PendingEvent) obj).service.equals(service) &&
+                return ((PendingEvent) obj).uri == uri &&
+                        ((PendingEvent) obj).service.equals(service) &&
                         ((PendingEvent) obj).value.equals(value);
             }
             return super.equals(obj);
